When the member check on the splash screen fails because the network drops, or because the server answers with a code above 500 such as 503, the app only logs it and the splash stays up with nothing further happening. A brief outage at launch therefore strands the user until they leave the app and return. The splash should try the check again by itself, a limited number of times with growing waits, and only while it is in the foreground. Each return to the app should allow a fresh set of tries. Handling of 500, 403 and other client errors must stay as it is.

Two outcomes of the member check lead nowhere today. In `onFailure` the throwable is logged and, as the comment there says, no navigation follows, so the splash stays open. In the unsuccessful branch of `onResponse`, only 500 and 403 enter the block that moves the user on, and the comment says other codes just log and leave the splash on screen. A short loss of signal or a gateway being restarted is exactly the sort of thing that clears up in seconds, yet nothing on this screen asks again while the user waits.

I want to retry only what can plausibly get better on its own. For responses that means codes above 500, such as 502, 503 and 504. A 404 or 401 would most likely come back the same, so those keep their present treatment. 500 also stays out, because the code already gives it a meaning next to 403 and sends the user onwards. For `onFailure`, Retrofit reports conversion errors there as well as transport errors, and a body that cannot be parsed will not parse better two seconds later. Checking for `IOException` separates the two closely enough.

The obvious shortcut is to call `validateData` again straight from the callback. Without a wait that hammers a server that is already struggling, and without a limit it never stops. A separate retry runnable with its own delay would fix that, but it would also need its own cancel and resume bookkeeping. The class already has this for the launch: `handler`, `launchRunnable`, `delayMillis` and `remainingMillis`, with `onPause` removing the callback and working out what is left of the delay.

So I reuse `launchRunnable` and fill the timing fields the way their comments describe: `delayMillis` gets the delay of the post, and `remainingMillis` gets the wall-clock time of the post. `onPause` then handles a pending retry without learning anything new. If a first retry is posted with 2000 ms at time T and the user leaves at T+500, `remainingMillis` becomes 2000 - 500 = 1500, which is the delay still owed on return. Running the whole runnable instead of just the check probably repeats its country lookup and other launch steps. Those should be harmless to repeat, but that is worth confirming.

The field comments have to follow. Both currently tie the post to `onResume` alone, which stops being true once a retry can post as well. I reword them so that nobody later assumes a single writer.

Pausing needs care. A call can still be in flight when the user leaves, and its failure then arrives while the activity is paused. Posting at that moment would run the launch in the background, and overwriting `remainingMillis` would break its role as the delay still owed. By then the launch delay has already been spent, so the owed value is normally zero or negative, and the next resume should run the launch at once. The helper therefore does nothing unless the lifecycle state is at least RESUMED, and it also does nothing when the activity is finishing, since another answer may already have chosen the next screen.

Leaving and returning in mid-call can also put two checks in flight together, and both may fail. Removing `launchRunnable` before posting it means at most one retry is pending, whichever failure arrives last. Each failure still uses up one try, which I accept, because it only makes the limit stricter.

The limit is three retries, waiting 2000, 4000 and 6000 ms. With a server that keeps answering 503, the present lines make one request and then sit still. The new ones make up to four requests in one stay in the foreground, and after that the splash stays up as it does now. I zero the counter in `onPause`, so a user who goes off to switch on Wi-Fi and comes back gets a full set of tries. That reset sits inside the existing `handler` check, because before the handler exists no check can have run.

Two inputs show the difference. A 503 today fails the test for 500 or 403 and the user goes nowhere; with the new condition it matches `response.code() > 500`, and the launch is posted again after 2000 ms. A 404 is not above 500 and is neither 500 nor 403, so it falls through both conditions as before. A `SocketTimeoutException` is an `IOException`, so it is logged and then retried, while an `IllegalStateException` from a converter is logged and nothing more.

Tests should pin that a 503 or an `IOException` followed by a success leads to a second request after the wait, that the fourth consecutive failure posts nothing, that 404, 403 and 500 trigger no retry, and that a pause cancels a pending retry while keeping its remaining delay. An existing test builds this activity through Robolectric, so the main looper can probably be advanced there to check the waits.

@@ -99,13 +99,27 @@
     Runnable launchRunnable;
     /**
      * Holds two meanings in turn. Between onPause and onResume it is the delay still owed (3000 ms
-     * at start); after onResume posts, it holds the wall-clock time of that post.
+     * at start); after onResume or a validation retry posts, it holds the wall-clock time of that
+     * post.
      */
     long remainingMillis = 3000;
     /**
-     * Delay used by the latest onResume post, kept so onPause can work out how much of it is left.
+     * Delay used by the latest post from onResume or a validation retry, kept so onPause can work
+     * out how much of it is left.
      */
     long delayMillis;
+    /**
+     * Most automatic retries of the member validation during one stay in the foreground.
+     */
+    private static final int MAX_VALIDATION_RETRIES = 3;
+    /**
+     * The wait before a retry grows by this much each time: 2000, 4000, then 6000 ms.
+     */
+    private static final long VALIDATION_RETRY_STEP_MILLIS = 2000;
+    /**
+     * Retries already posted since the activity last came to the foreground.
+     */
+    private int validationRetries = 0;
 
     private void placeholder() {
     }
@@ -278,6 +292,8 @@
             // Example: onResume posts 3000 ms at time T and the user leaves at T+1200, so
             // remainingMillis becomes 3000 - 1200 = 1800, and the next onResume posts 1800 ms.
             remainingMillis = delayMillis - (System.currentTimeMillis() - remainingMillis);
+            // Coming back to the app allows a full set of validation retries again.
+            validationRetries = 0;
         }
     }
 
@@ -661,6 +677,30 @@
             //Reset Preference
             sharedPreferences.edit().clear().apply();
         }
+    }
+
+    /**
+     * Posts launchRunnable again after a validation failure that may pass by itself. The timing
+     * fields are set as in onResume, so a pause also cancels a pending retry and keeps the unspent
+     * part of its delay.
+     */
+    private void retryValidationLater() {
+        // Nothing is posted while paused: the launch delay is already spent by then, so the next
+        // onResume runs launchRunnable again without help.
+        if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        if (validationRetries >= MAX_VALIDATION_RETRIES) {
+            AppLog.debug("Validation", "NoRetryLeft");
+            return;
+        }
+        Utils.getInstance().logStep("SplashScreenActivityRetryValidation");
+        validationRetries++;
+        // Two overlapping calls may both fail; only one retry stays pending.
+        handler.removeCallbacks(launchRunnable);
+        delayMillis = VALIDATION_RETRY_STEP_MILLIS * validationRetries;
+        handler.postDelayed(launchRunnable, delayMillis);
+        remainingMillis = System.currentTimeMillis();
     }
 
     /**
@@ -724,9 +764,12 @@
 
                 } else {
                     // Only 500 and 403 send the user to sign-up or intro, using the same app-link
-                    // rule as the launch runnable. Other error codes just log and leave the splash
-                    // on screen.
-                    if (response.code() == 500 || response.code() == 403) {
+                    // rule as the launch runnable. Codes above 500, such as 503, are often
+                    // short-lived and are retried a few times. Other error codes just log and leave
+                    // the splash on screen.
+                    if (response.code() > 500) {
+                        retryValidationLater();
+                    } else if (response.code() == 500 || response.code() == 403) {
                         if (Utils.getInstance().fromAppLink) {
                             AnalyticsTracker.getInstance().trackEventWithLog(SplashActivity.this, AnalyticsTracker.leaveSplash, new Bundle());
                             Intent intent = new Intent(SplashActivity.this, OnBoardSignUpActivity.class);
@@ -753,9 +796,12 @@
 
             @Override
             public void onFailure(Call<Ref> call, Throwable t) {
-                // A network failure is only logged; no navigation follows, so the splash stays
-                // open.
+                // No navigation follows a failure, so the splash stays open. A network failure is
+                // retried a few times; anything else, such as an unreadable body, is only logged.
                 AppLog.error("SplashActivity", "Call Validate Fail: " + t.toString());
+                if (t instanceof IOException) {
+                    retryValidationLater();
+                }
             }
         });
     }
